The change-password screen repeats itself in a way that makes it awkward to maintain. Each validation rule has its own copy of the same show-error-and-fail sequence, so a new rule means copying that block again. The new password is read from its field twice, once to check it and again to send it, so the value checked and the value sent come from two separate reads. The success callback also buries the store-user-and-open-home step inside the listener. The wanted result is a screen that behaves exactly as today, with less of this repetition.

Right now `setValidation()` reads the new password from `editChangepasswordactivityNewPassword` and runs three checks in an if/else-if chain. Each failing branch calls `Utility.showErrorMessage(binding.getRoot(), getString(...))` and then `return false`. The three branches differ only in the string resource they pass. Everything else in them is the same boilerplate, and the error-display call appears a fourth time in `onError` of the API callback, again with `binding.getRoot()` as the anchor.

The second duplication is in `submit()`. It calls `setValidation()`, which reads the new password field. Then, when it builds the `change_password` call, it reads `binding.editChangepasswordactivityNewPassword.getText().toString()` again. Both reads happen on the main thread with nothing in between that could change the field, so today they return the same text. Still, the code says "validate one string, send another". A later edit, such as trimming the input in only one place, would quietly split them.

The third point is the `onSuccess` body. It stores the returned `User` through a fresh `MyPref` and starts `HomeActivity` with a long flag expression, all inside the anonymous `OnApiCallListerner`. That makes the listener hard to read, and it ties the "leave this screen" step to the callback.

My plan is to separate deciding which rule failed from reporting the failure. A new private `findValidationError(password, confirmPassword)` returns the string resource id of the first rule that fails, or 0 when all pass. Android resource ids are never 0, so 0 is a safe "no error" value. `setValidation` now takes the two strings, asks for the error, and if there is one shows it once through a small `showError(String)` helper before returning false. `onError` uses the same helper. The rules keep their exact order and messages: empty first, then `length() < 6`, then the comparison with the confirm field. The existing comment about that order moves into `findValidationError` with its example unchanged.

I considered other shapes. One was to keep the chain and only pull out `showError`. That still leaves three "show, return false" pairs. Another was a list of rule objects. That is too heavy for three checks, and it would hide the fixed order that the comment makes a point of. Returning a resource id keeps the rules as plain early returns and puts the side effect in one place. It also makes the rules easy to test without views, because `findValidationError` depends only on its two string arguments.

In `submit()` I read the new password once into a local `password`, after `Utility.hideKeyboard(this)`, and pass it plus the confirm field's text into `setValidation`. The same `password` then goes to `change_password`, so the string that passed validation is the string that gets sent. The order of the flow stays as it is: keyboard hidden first, then validation, then the `Utility.isInternetAvailable` check, then the server call. So the existing comments about that order stay true. An offline driver with bad input still sees the input error.

The success path moves into `openHome(User user)`. It does what the listener does today: `new MyPref(this).setUserData(user)` and then `startActivity` for `HomeActivity` with `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TOP | FLAG_ACTIVITY_CLEAR_TASK`. The comment about Back not returning here moves with it. The `instanceof User` guard stays in the listener, so a reply that is not a `User` is still ignored and the screen stays put. I keep creating a fresh `MyPref` rather than sharing one instance with the `getUser_id()` lookup. MyPref probably wraps shared preferences and sharing would likely be harmless, but that is not what this cleanup is for. The request code 3 and the `true` flag passed to `ApiCallback` do not change.

A few examples. Take "abc12" in both fields. Today the empty check fails to match, `length()` is 5, which is less than 6, so the length message is shown and the confirm field is never compared. Under the new lines `findValidationError` returns `R.string.password_cannot_be_less_than_six_characters`, `setValidation` shows `getString` of it, and the result is the same. Take "abcdef" with "abcdeg" in the confirm field. Today the last branch shows `password_does_not_match`. The new helper returns that same id, so the driver sees the same text. With "abcdef" in both fields the old chain falls through to `return true`, and the new helper returns 0, so `setValidation` returns true and "abcdef" is what `change_password` receives.

Nothing outside the class depends on these members. `setValidation` is private, so changing its parameters is safe, and the new helpers are private too. The login flow starts this activity by class, and the login test only checks that class name, so both are untouched. No string resources, layouts or server parameters change.

A test should pin down the rule order through `findValidationError`. An empty string should give the empty-password id even when the confirm field differs. A five-character password should give the length id even when the confirm field matches. Six matching characters should give 0. An activity-level test should check that a `User` in `onSuccess` stores the user and starts `HomeActivity` with the three flags, and that a non-`User` reply starts nothing.

@@ -40,28 +40,44 @@
      * Returns true for a new password of at least 6 characters that the confirm field repeats,
      * reporting only the first failure.
      */
-    private boolean setValidation() {
-        // The checks run in a fixed order and stop at the first failure. An empty field gets its
-        // own message before the length rule is tried. So "abc12" (5 characters) fails on length,
-        // and the confirm field is never compared.
-        String password = binding.editChangepasswordactivityNewPassword.getText().toString();
-        if (password.equals("")) {
-            Utility.showErrorMessage(binding.getRoot(), getString(R.string.please_enter_new_password));
-            return false;
-        } else if (password.length() < 6) {
-            Utility.showErrorMessage(binding.getRoot(), getString(R.string.password_cannot_be_less_than_six_characters));
-            return false;
-        } else if (!password.equals(binding.editChangepasswordactivityConfirmPassword.getText().toString())) {
-            Utility.showErrorMessage(binding.getRoot(), getString(R.string.password_does_not_match));
+    private boolean setValidation(String password, String confirmPassword) {
+        int error = findValidationError(password, confirmPassword);
+        if (error != 0) {
+            showError(getString(error));
             return false;
         }
         return true;
     }
 
+    /**
+     * Returns the string resource of the first rule the two fields break, or 0 when both pass.
+     */
+    private int findValidationError(String password, String confirmPassword) {
+        // The checks run in a fixed order and stop at the first failure. An empty field gets its
+        // own message before the length rule is tried. So "abc12" (5 characters) fails on length,
+        // and the confirm field is never compared.
+        if (password.equals("")) {
+            return R.string.please_enter_new_password;
+        }
+        if (password.length() < 6) {
+            return R.string.password_cannot_be_less_than_six_characters;
+        }
+        if (!password.equals(confirmPassword)) {
+            return R.string.password_does_not_match;
+        }
+        return 0;
+    }
+
+    private void showError(String message) {
+        Utility.showErrorMessage(binding.getRoot(), message);
+    }
+
     private void submit() {
         // The keyboard is hidden before validation, so it is hidden even when a check fails.
         Utility.hideKeyboard(this);
-        if (!setValidation()) {
+        // The new password is read once, so the text that passes validation is the text sent.
+        String password = binding.editChangepasswordactivityNewPassword.getText().toString();
+        if (!setValidation(password, binding.editChangepasswordactivityConfirmPassword.getText().toString())) {
             return;
         }
         // The network is checked after validation, so a driver who is offline and has bad input
@@ -70,26 +86,32 @@
             Utility.snackBarShow(this, getString(R.string.noNetwrok));
             return;
         }
-        ((FreshspinDriver) getApplication()).getApiTask().change_password(new MyPref(this).getUserData().getUser_id(),
-                binding.editChangepasswordactivityNewPassword.getText().toString(),
+        ((FreshspinDriver) getApplication()).getApiTask().change_password(new MyPref(this).getUserData().getUser_id(), password,
                 new ApiCallback<User>(this, 3, new OnApiCallListerner() {
                     @Override
                     public void onSuccess(int requestCode, int resultCode, Object message) {
                         // A reply that is not a User is ignored and the screen stays as it is.
                         if (message instanceof User) {
-                            new MyPref(ChangePasswordActivity.this).setUserData((User) message);
-                            // NEW_TASK together with CLEAR_TASK starts home as the only activity
-                            // in a fresh task, so Back from home cannot return to this screen.
-                            startActivity(new Intent(ChangePasswordActivity.this, HomeActivity.class)
-                                    .setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_CLEAR_TASK));
+                            openHome((User) message);
                         }
                     }
 
                     @Override
                     public void onError(int requestCode, int resultCode, String message) {
                         // The screen stays open so the driver can try again.
-                        Utility.showErrorMessage(binding.getRoot(), message);
+                        showError(message);
                     }
                 }, true));
     }
+
+    /**
+     * Stores the user the server returned and replaces the task with home.
+     */
+    private void openHome(User user) {
+        new MyPref(this).setUserData(user);
+        // NEW_TASK together with CLEAR_TASK starts home as the only activity
+        // in a fresh task, so Back from home cannot return to this screen.
+        startActivity(new Intent(this, HomeActivity.class)
+                .setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_CLEAR_TASK));
+    }
 }
